When a video is paused, its title and length appear at the lower left and stay there until playback goes on or ends. Someone who pauses to study the picture, or to read something in that corner, has no way to get the text out of the way. We want a screen to be able to ask for the text to go by itself after a delay it chooses. A change of the delay should also count for text that is already up. Screens that ask for nothing must behave as they do today.

The class comment states the present contract plainly: title and length stand at the lower left while paused, and playing again takes them away. The code matches it. The branch that shows the text calls show(), fetches the TextView, sets the string and breaks. The only dismiss() sits under the codes 2002, 2004, 2007 and 2009, so the text leaves only when one of those events arrives. Nothing in the layer is tied to time, and nothing lets a screen ask for that.

That suits a viewer who pauses and soon resumes. It suits less well someone who pauses in order to look, because the lower left stays covered for as long as the pause lasts. Different screens will want different answers here, so I make this a setting on the layer and not a new fixed behaviour. Two of the view models create a plain DetailLayer with the no-argument constructor and a third creates an anonymous subclass of it. A setter with a default leaves all three compiling, and the default of HIDE_NEVER, which is 0, means no countdown is ever posted for them.

For the timer I consider posting on the TextView itself, since the branch already has it in hand. I decide against it. A view's removeCallbacks reaches the window's handler only while the view is attached, so a callback posted earlier can survive a cancel made after the view has left the window. A Handler on the main looper has no such condition: one runnable, one queue, and removeCallbacks always finds it. That costs two imports and a field, which is a fair price for a cancel I can trust.

The important edge is a stale countdown. Suppose the delay is 3000 and the viewer pauses, resumes after one second and pauses again one second later. If the first countdown were left alone, it would fire three seconds after the first pause and take the second text away after only one second. So the dismissing branch has to drop the pending runnable as well as dismiss, and showing the text has to clear any earlier countdown before it posts a new one. I put the first in hideDetail(), which is also what the runnable calls, so both ways of hiding leave the same state behind.

Changing the delay while the text is up needs a decision too. Taking the new value only at the next pause would be simpler, but then a screen that switches back to HIDE_NEVER would still see the text vanish on the old schedule. I therefore keep a small detailUp flag and restart the countdown from the moment of the call when the text is up. With the flag false, the setter only stores the value. Negative numbers are clamped to HIDE_NEVER, so they mean the same as not asking at all.

Unbinding matters as well. Today onUnbindPlaybackController only removes the listener. With a countdown pending, the runnable would keep the layer referenced for the rest of the delay and then call dismiss() on a layer that no longer has a controller. I remove the runnable there and clear the flag, so a later call to the setter cannot start a countdown for an unbound layer. I do not add a dismiss at that point: whatever happens to the text on unbinding today goes on happening, and changing it is a separate question.

Two concrete cases. With no delay set and a pause lasting ten seconds, the present code shows the text for all ten seconds, and the new code does too, because startHideCountdown() finds hideDelay equal to 0 and posts nothing. With a delay of 3000 and the same pause, the text goes after about three seconds and the picture is clear for the remaining seven. When playback resumes, hideDetail() runs again and calls dismiss() a second time. That should be harmless, since the present branch already calls it without checking whether anything is up.

Once the text has gone by itself it stays away until the layer next handles a pause. I think that is right, since bringing it back on a touch would need input handling the layer would have to share with others. The anonymous subclass is the one thing to check: if it overrides the event handling, it probably bypasses the countdown, which is no loss while it sets no delay.

A test should drive the main looper's clock. It should pin down that the default never hides, that a delay of 3000 hides at that point and not before, that a resume followed by a second pause gets the full delay again, that setting HIDE_NEVER while the text is up cancels the hiding, and that nothing fires after unbinding. The class comment gains a sentence as well, because playing again is no longer the only thing that takes the text away.

@@ -1,6 +1,8 @@
 package app.dlna;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -19,13 +21,24 @@
 
 /**
  * While paused, the video's title (the data source's EXTRA_TITLE) and its length stand at the lower left;
- * playing again takes them away.
+ * playing again takes them away. With {@link #setHideDelay(long)} they also go by themselves after a while,
+ * so that the whole paused picture can be seen.
  */
 public class DetailLayer extends VideoLayer {
 
     public static final String EXTRA_TITLE = "extra_title";
 
+    /**
+     * The hide delay with which the text never goes by itself.
+     */
+    public static final long HIDE_NEVER = 0;
+
     public final Dispatcher.EventListener eventListener = event -> onPlaybackEvent(event);
+
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideTask = () -> hideDetail();
+    private long hideDelay = HIDE_NEVER;
+    private boolean detailUp;
 
     @Override
     public String tag() {
@@ -44,6 +57,28 @@
         text.setLayoutParams(params);
         text.setTextColor(Color.WHITE);
         return text;
+    }
+
+    /**
+     * Sets how long the text stays up after a pause before it goes by itself. It then stays away until the
+     * next pause. If the text is up already, the new delay counts from this call.
+     *
+     * @param millis the delay in milliseconds; {@link #HIDE_NEVER}, the default, or less turns it off
+     */
+    public void setHideDelay(long millis) {
+        hideDelay = Math.max(millis, HIDE_NEVER);
+        if (detailUp) startHideCountdown();
+    }
+
+    private void startHideCountdown() {
+        hideHandler.removeCallbacks(hideTask);
+        if (hideDelay > HIDE_NEVER) hideHandler.postDelayed(hideTask, hideDelay);
+    }
+
+    private void hideDetail() {
+        detailUp = false;
+        hideHandler.removeCallbacks(hideTask);
+        dismiss();
     }
 
     public String detailText() {
@@ -65,12 +100,14 @@
                 show();
                 TextView text = getView();
                 if (text != null) text.setText(detail);
+                detailUp = true;
+                startHideCountdown();
                 break;
             case 2002:
             case 2004:
             case 2007:
             case 2009:
-                dismiss();
+                hideDetail();
                 break;
         }
     }
@@ -83,5 +120,7 @@
     @Override
     public void onUnbindPlaybackController(@NonNull PlaybackController controller) {
         controller.removePlaybackListener(eventListener);
+        hideHandler.removeCallbacks(hideTask);
+        detailUp = false;
     }
 }
